Writing an OrderInitConfig to a bundle changes the config itself: after toBundle runs, orderSource no longer reads what was set. A third-party config with normal navigation therefore writes a different order source the second time, and the mapping to the SDK's order source shifts too. Writing should leave the config untouched, and repeated writes should carry the same contents. The first bundle must stay exactly as it is today. The bundle's keys, defaults and number meanings are also spelled out separately for reading and writing; they should be defined once, so the two sides cannot drift apart.

The thing that bothers me most is the end of toBundle. Just before it returns, it assigns a fixed value to orderSource, the platform's own source, whatever the config held until then. The bundle is safe on that call, because the value it carries is copied into a local beforehand, but the object is not. A method whose name promises a conversion quietly rewrites the thing it converts.

The consequence shows with a config that holds OrderSource.THIRD and NavType.NavTypeNormal. Under the present lines the first toBundle puts THIRD's value under order_source. The assignment then flips the field. A second toBundle on the same object lands in the else-if branch, which leaves the source local alone, so order_source now carries the other source's value. Two calls with nothing in between produce two different bundles.

The same flip leaks into toDNaviOrderSource. It looks only at orderSource, so the config above maps to THIRD_PARTY before toBundle and to the SDK's other value after it. Whether the navigation side sees a third-party order then depends on whether somebody has serialised the config first. No reader of either method would guess that, and the answer should depend on what the config holds, not on the order of calls.

The pair of locals in toBundle also hides how little is going on. The first branch assigns NavTypeOrder to the navigation local when navType is already NavTypeOrder, and the second does the same with NavTypeNormal. The navigation type never changes on its way into the bundle. The only real rule is that the platform's own source under order navigation is written as THIRD, and every other pair keeps its source. The file's header comment claims both source and type change, which is half wrong.

So I reduce that to one small private function, sourceForBundle, which returns THIRD for that one pair and orderSource otherwise. toBundle then becomes the existing required check followed by a call to createOrderInitConfig with the fields, that computed source and navType as it stands. With no assignment left, the method reads state and does not write it.

I consider keeping the assignment and restoring the old value afterwards, or having toBundle work on a second instance. Both preserve a mutation that serves no purpose in the method: nothing after it reads the field. Removing it is simpler and leaves nothing to get wrong. I also leave the orderSource setter public, because other code may set the source deliberately, and such a value should simply be honoured on the next write.

The second half of the problem is that the bundle's format is written down twice. fromBundle spells uid, driver_phone, open_id, order_id, stage, order_source and nav_type as literals, and createOrderInitConfig spells the same seven again. A typing slip on one side compiles cleanly. For a string key it ends in a refused config, and for one of the three ints it ends in a default silently replacing the real value, which is harder to notice.

The defaults are doubled in the same way: STAGE_PICKUP, THIRD and NavTypeNormal appear in the read calls and again after the elvis operators on the write side. I move keys and defaults into private constants in the companion object and let both sides use them. The two enum defaults cannot be compile-time constants in Kotlin, so they are plain private vals with explicit types. The initial value of the orderSource property uses the same default rather than naming THIRD a third time.

Turning an int back into an enum value gets its own pair of helpers, orderSourceOf and navTypeOf. They keep the present reading exactly: only the one recognised number gives the special value and any other number gives the default. I think about searching all the values of each type for a match, but that would change what an unknown number means if a type ever grows, and it assumes things about those types that I would have to check first. An exact match with a fallback is what the code means today.

A small table of field descriptors, each with its own read and write function, is the more ambitious way to have one definition. For seven entries of two kinds it costs more indirection than it saves, and the list of getString and putString calls would be no easier to follow. Named keys give most of the protection, and whoever adds an eighth value still sees plainly what to write on each side.

The stored form must not move, since an order screen elsewhere in the program builds its bundle through createOrderInitConfig and the map controller takes one in through fromBundle. The key strings therefore stay character for character, the numbers still come from each enum's value property, and the signature of createOrderInitConfig is unchanged. Null strings are still stored as null, and a null stage, source or type still falls back to the same defaults. The KDoc there now names those defaults by their constants.

With the new lines, the third-party config with NavTypeNormal writes THIRD's value on the first call, on the second and on every one after that, and toDNaviOrderSource answers THIRD_PARTY throughout. The platform's own source with NavTypeOrder still writes THIRD with the order navigation value, as it does now, while the object keeps its own source. For every pair the first bundle is the same as before; only what remains in the object, and so any later result, differs.

One risk deserves a look before this goes in. Some caller may lean on the flip, calling toBundle and then expecting the mapped source to be the platform's own. The map controller works with a config that comes from fromBundle and asks it for the source, the stage and the navigation type, and it probably never writes it back, but I still have to check any other user of toBundle. If one depends on the flip, it should set orderSource itself, where the intent is visible.

A test should pin the behaviour for all four pairs of source and navigation type: write twice, compare every key in both bundles, and check that orderSource and toDNaviOrderSource are the same before and after. A second test should take a bundle from createOrderInitConfig with four non-empty strings and read it back, and a third should read one holding only those strings, expecting stage 1, THIRD and NavTypeNormal. An unrecognised number under order_source or nav_type should still give the default. Checking the literal key strings in one test is worthwhile too, because now a single slip would change both sides at once and a pure round trip would not catch it.

@@ -1,10 +1,10 @@
 /*
  * Carries a trip's order and navigation parameters, passed between components as a Bundle under
  * fixed string keys. Instances come only from fromBundle, which turns down bundles that lack a
- * required value; toBundle writes the fields back, changing source and navigation type on the way,
- * and the to* methods map the fields onto the navigation SDK's enums. fromBundle and
- * createOrderInitConfig use the same keys and defaults, so a bundle written by one reads back
- * through the other.
+ * required value; toBundle writes the fields back without touching the instance, adjusting only the
+ * source under order navigation, and the to* methods map the fields onto the navigation SDK's
+ * enums. fromBundle and createOrderInitConfig share the keys and defaults kept in the companion
+ * object, so a bundle written by one reads back through the other.
  */
 package com.torsavio.library.dmap.entity
 
@@ -42,9 +42,11 @@
         private set
 
     // 发单来源，滴滴或第三方
-    var orderSource: OrderSource = OrderSource.THIRD
-
-    /**
+    var orderSource: OrderSource = DEFAULT_ORDER_SOURCE
+
+    /**
+     * 只读取当前对象的字段，不做任何修改，重复调用得到内容相同的bundle
+     *
      * @return 返回参数设置之后的bundle对象，参数未设置完整时抛出NullPointerException
      */
     fun toBundle(): Bundle {
@@ -57,22 +59,15 @@
             )
         }
 
-        var bundleOrderSource = orderSource
-        var bundleNavType = navType
-        // DIDI with order navigation writes source THIRD and type Order; DIDI with normal
-        // navigation keeps type Normal; THIRD configs go through unchanged. Example: DIDI plus
-        // NavTypeOrder gives order_source THIRD and nav_type Order in the bundle.
-        if (orderSource == OrderSource.DIDI && navType == NavType.NavTypeOrder) {
-            bundleOrderSource = OrderSource.THIRD
-            bundleNavType = NavType.NavTypeOrder
-        } else if (orderSource == OrderSource.DIDI && navType == NavType.NavTypeNormal) {
-            bundleNavType = NavType.NavTypeNormal
-        }
-
-        // The bundle values are taken above, so this changes only the object: afterwards
-        // orderSource reads DIDI and toDNaviOrderSource returns DIDI.
-        orderSource = OrderSource.DIDI
-        return createOrderInitConfig(uid, driverPhone, openId, orderId, stage, bundleOrderSource, bundleNavType)
+        return createOrderInitConfig(
+            uid,
+            driverPhone,
+            openId,
+            orderId,
+            stage,
+            sourceForBundle(),
+            navType
+        )
     }
 
     /**
@@ -84,6 +79,20 @@
             else -> DNavType.TYPE_NORMAL_NAV
         }
 
+    /**
+     * The source that goes into the bundle. The platform's own source under order navigation is
+     * written as THIRD; every other pair of source and navigation type keeps the source held here.
+     */
+    private fun sourceForBundle(): OrderSource =
+        if (orderSource == OrderSource.DIDI && navType == NavType.NavTypeOrder) {
+            OrderSource.THIRD
+        } else {
+            orderSource
+        }
+
+    /**
+     * Maps the source held by this config, whether or not toBundle has been called before.
+     */
     fun toDNaviOrderSource(): DNaviOrderInfo.OrderSource =
         when (orderSource) {
             OrderSource.DIDI -> DNaviOrderInfo.OrderSource.DIDI
@@ -104,36 +113,39 @@
         const val STAGE_PICKUP = 1 // 接乘客阶段
         const val MAX_STAGE = 4 // 行程阶段个数
 
+        // Bundle的键，读写两侧共用，取值不可改动
+        private const val KEY_UID = "uid"
+        private const val KEY_DRIVER_PHONE = "driver_phone"
+        private const val KEY_OPEN_ID = "open_id"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_STAGE = "stage"
+        private const val KEY_ORDER_SOURCE = "order_source"
+        private const val KEY_NAV_TYPE = "nav_type"
+
+        // 缺省值，键缺失或参数为null时使用
+        private const val DEFAULT_STAGE = STAGE_PICKUP
+        private val DEFAULT_ORDER_SOURCE: OrderSource = OrderSource.THIRD
+        private val DEFAULT_NAV_TYPE: NavType = NavType.NavTypeNormal
+
         fun fromBundle(bundle: Bundle): OrderInitConfig? {
             val config = OrderInitConfig()
-            config.uid = bundle.getString("uid")
-            config.driverPhone = bundle.getString("driver_phone")
-            config.openId = bundle.getString("open_id")
-            config.orderId = bundle.getString("order_id")
-            // A missing stage becomes STAGE_PICKUP, and the two ints below fall back to THIRD and
-            // NavTypeNormal, so stage and navType are never null here and the required check in
-            // effect tests only the four strings.
-            config.stage = bundle.getInt("stage", STAGE_PICKUP)
-            // Only an int equal to DIDI's value gives DIDI; any other number, or no entry, gives
-            // THIRD.
-            config.orderSource =
-                if (OrderSource.DIDI.value == bundle.getInt("order_source", OrderSource.THIRD.value))
-                    OrderSource.DIDI
-                else
-                    OrderSource.THIRD
-            config.navType =
-                if (NavType.NavTypeOrder.value == bundle.getInt("nav_type", NavType.NavTypeNormal.value))
-                    NavType.NavTypeOrder
-                else
-                    NavType.NavTypeNormal
+            config.uid = bundle.getString(KEY_UID)
+            config.driverPhone = bundle.getString(KEY_DRIVER_PHONE)
+            config.openId = bundle.getString(KEY_OPEN_ID)
+            config.orderId = bundle.getString(KEY_ORDER_ID)
+            // A missing entry among the three below becomes its default, so stage and navType are
+            // never null here and the required check in effect tests only the four strings.
+            config.stage = bundle.getInt(KEY_STAGE, DEFAULT_STAGE)
+            config.orderSource = orderSourceOf(bundle.getInt(KEY_ORDER_SOURCE, DEFAULT_ORDER_SOURCE.value))
+            config.navType = navTypeOf(bundle.getInt(KEY_NAV_TYPE, DEFAULT_NAV_TYPE.value))
             // A null or empty string field makes this log an error and return null rather than a
             // half-filled config.
             return if (hasRequiredFields(config)) config else null.also { NaviLog.error("OrderInitConfig throws IllegalArgumentException !!! ") }
         }
 
         /**
-         * Null strings are stored as null; a null stage, source or type is written as 1, THIRD or
-         * NavTypeNormal, the same defaults fromBundle uses when a key is missing.
+         * Null strings are stored as null; a null stage, source or type is written as DEFAULT_STAGE,
+         * DEFAULT_ORDER_SOURCE or DEFAULT_NAV_TYPE, which fromBundle also uses when a key is missing.
          */
         fun createOrderInitConfig(
             uid: String?,
@@ -145,13 +157,13 @@
             navType: NavType?
         ): Bundle {
             return Bundle().apply {
-                putString("uid", uid)
-                putString("driver_phone", driverPhone)
-                putString("open_id", openId)
-                putString("order_id", orderId)
-                putInt("stage", stage ?: STAGE_PICKUP)
-                putInt("order_source", orderSource?.value ?: OrderSource.THIRD.value)
-                putInt("nav_type", navType?.value ?: NavType.NavTypeNormal.value)
+                putString(KEY_UID, uid)
+                putString(KEY_DRIVER_PHONE, driverPhone)
+                putString(KEY_OPEN_ID, openId)
+                putString(KEY_ORDER_ID, orderId)
+                putInt(KEY_STAGE, stage ?: DEFAULT_STAGE)
+                putInt(KEY_ORDER_SOURCE, (orderSource ?: DEFAULT_ORDER_SOURCE).value)
+                putInt(KEY_NAV_TYPE, (navType ?: DEFAULT_NAV_TYPE).value)
             }
         }
 
@@ -167,6 +179,24 @@
         }
 
         /**
+         * Only an exact match gives the platform's own source; any other number gives the default.
+         */
+        private fun orderSourceOf(value: Int): OrderSource =
+            when (value) {
+                OrderSource.DIDI.value -> OrderSource.DIDI
+                else -> DEFAULT_ORDER_SOURCE
+            }
+
+        /**
+         * Only an exact match gives order navigation; any other number gives the default.
+         */
+        private fun navTypeOf(value: Int): NavType =
+            when (value) {
+                NavType.NavTypeOrder.value -> NavType.NavTypeOrder
+                else -> DEFAULT_NAV_TYPE
+            }
+
+        /**
          * A String counts only when non-empty; any other non-null value passes, so a stage of 0 or
          * below still counts as present.
          */
